The session helpers answer either for one chat or for everything at once. A screen that deals with only one kind of chat, such as groups, cannot ask how many unread messages or unread chats that kind has, or whether it has any chats at all. It also cannot mark that kind as read or clear its history in one go.

Please let callers do all of this by session type. Other types must be left untouched, and the existing calls must keep their results, including the defaults returned when the session store is unavailable.

The class offers two scopes today. Some calls take a session id and a type and act on a single chat, such as clearMentionAndUnreadCount and cleanChatHistory. Others take nothing and answer for the whole store, such as hasNoSessions. The scope in between, every chat of one type, has no entry point, although the type is already part of how a chat is addressed.

That gap matters because callers do think in types. The program passes 0 when it checks a user's chat, 1 when it clears unread for a group message seen on the web, and 301 for the public account entry. A screen built around one of those can only use a total that mixes in everything else, or gather the ids itself and loop over the single-chat calls. The second way spreads knowledge of the session store into the screens, which is what this class is there to prevent.

I want five operations that take only a type: the unread message count, the unread chat count, the check for having no chats, marking as read, and clearing history. They are the type-wide forms of operations the class already has, so I give them the existing names with a different parameter list. A caller who knows clearMentionAndUnreadCount with an id and a type should find the type-only form without learning another word. The parameter lists differ in length, so no current call can resolve to a new method by accident.

The obvious alternative is to add type-filtered queries to SessionDao. That may turn out faster, but it spreads a small feature over the storage layer and needs new methods there. The DAO can already load all sessions, and each SessionModel knows its type, its id and its unread count. Filtering that list is enough, and it stays inside this class. If the session list ever grows large enough to matter, the private step that does the filtering is the single place to swap for a query.

That step, getSessionsByType, fills a fresh list instead of handing out whatever the DAO returns. The two bulk operations write to the session store while they walk the list. If loadAllSession probably returns a list the DAO also keeps, clearing a chat during the walk could disturb the iteration. With its own ArrayList, the walk does not depend on how the DAO manages its collection.

The missing DAO needs care. The class promises null, false or 0 in that case, and hasNoSessions starts from false, meaning it does not claim the store is empty when it cannot look. A helper that returned an empty list for both situations would make the type-only form answer true with no DAO, contradicting its sibling. So the helper returns null when there is no DAO and an empty list when the DAO is there but nothing matches. Only a non-null empty list counts as having no sessions.

The other operations treat null simply. The two counts start at 0 and stay there, and the two bulk operations do nothing. That fits the promise in the class comment, which I extend with a sentence on the type-only calls so that a reader knows they work from loaded sessions.

Take four chats as an example: one of type 0 with 3 unread, and three of type 1 with 2, 0 and 5 unread. At present there is no call that answers for type 1; a caller has to know the three ids and add up the numbers. With the new forms, getUnReadMessageCount(1) gives 7 and getUnReadSessionCount(1) gives 2, because the chat with 0 unread is not counted. hasNoSessions(1) gives false and hasNoSessions(2) gives true.

Calling clearMentionAndUnreadCount(1) on the same data goes through the three type 1 chats and leaves the type 0 chat with its 3 unread. I considered skipping chats whose unread count is already 0 to save writes. The operation also clears the mention mark, though, and the unread count alone does not prove that no mention is set. Skipping on the count could leave such a mark behind, so every chat of the type is cleared. The cost is some redundant writes on an action that a user triggers rarely.

Both bulk operations delegate to the single-chat form for each entry. That keeps one definition of what it means to mark a chat as read or to clear it, so the bulk form cannot drift away from it. It fetches the DAO again for each chat, which is a small price. If the DAO throws part-way, the chats before that point are done and the rest are not. The exception reaches the caller, and I do not hide it.

The match is on the exact type. The public account entry the program addresses as id -103 and type 301 is therefore a type of its own here. Individual public accounts probably carry a different one, so a screen wanting both has to ask for both. Folding related types together would put a policy in this class that belongs to the caller.

One difference deserves a comment in the code. The total from the DAO may follow rules of its own, for instance about which chats it counts, while the type-only count is a plain sum over loaded sessions. The type counts are therefore not guaranteed to add up to the total, and the comment on the new count says so. For the same reason I leave getUnreadSessionCountForBadge without a type form, since its name suggests its own selection rule and a plain sum would be a guess at it. What the boolean passed to loadAllSession selects also still has to be checked against the DAO.

Existing behaviour is not at risk, because every current method keeps its body and signature. Calls such as getUnReadMessageCount() for the badge and cleanChatHistory("-103", 301) still resolve to the methods they use now. ArrayList, List and HelperFunc are already available in the class, so no import is needed.

A test should use the four chats above and pin the 7 and the 2. It should check that marking type 1 as read brings both of its counts to 0 while type 0 keeps 3, and that clearing history issues one clear per type 1 chat and none for type 0. It should cover a type with no chats, where hasNoSessions is true and both counts are 0. Finally it should cover a null DAO, where hasNoSessions by type is false, both counts are 0, and the bulk calls return quietly. That last case is the easiest to break later.

@@ -29,6 +29,9 @@
 /**
  * Static wrappers over SessionDao. When the DAO is null, each call does nothing or returns a
  * default: null, false or 0.
+ *
+ * Calls that take a session type but no session id cover every session of exactly that type. They
+ * work from the loaded sessions and leave sessions of other types alone.
  */
 public class SessionUtil
 {
@@ -39,6 +42,28 @@
             session = sessionDao.getSession(sessionType, sessionId);
         }
         return session;
+    }
+    
+    /**
+     * Returns the sessions of one type in a list of its own, so a caller may update or clear
+     * sessions while walking it. Returns null when the DAO is null, and an empty list when no
+     * session has the type.
+     */
+    private static List<SessionModel> getSessionsByType(final int sessionType) {
+        List<SessionModel> sessions = null;
+        final SessionDao sessionDao = CocoDBFactory.getInstance().getSessionDao();
+        if (sessionDao != null) {
+            sessions = new ArrayList<SessionModel>();
+            final List<SessionModel> loadAllSession = sessionDao.loadAllSession(false);
+            if (!HelperFunc.isEmpty(loadAllSession)) {
+                for (final SessionModel sessionModel : loadAllSession) {
+                    if (sessionModel.getSessionType() == sessionType) {
+                        sessions.add(sessionModel);
+                    }
+                }
+            }
+        }
+        return sessions;
     }
     
     public static boolean isCurrentSession(final String sessionId, final int sessionType) {
@@ -287,6 +312,22 @@
         return unreadMessageCount;
     }
     
+    /**
+     * Adds up the unread messages of all sessions of one type. This is a plain sum over the loaded
+     * sessions. The total without a type comes from the DAO, which may count by rules of its own,
+     * so the sums of all types need not add up to it.
+     */
+    public static int getUnReadMessageCount(final int sessionType) {
+        int unreadMessageCount = 0;
+        final List<SessionModel> sessions = getSessionsByType(sessionType);
+        if (sessions != null) {
+            for (final SessionModel sessionModel : sessions) {
+                unreadMessageCount += sessionModel.getUnReadCount();
+            }
+        }
+        return unreadMessageCount;
+    }
+    
     public static boolean hasNoSessions() {
         boolean noSessions = false;
         final SessionDao sessionDao = CocoDBFactory.getInstance().getSessionDao();
@@ -296,6 +337,15 @@
         return noSessions;
     }
     
+    /**
+     * Returns true only when the sessions could be loaded and none has the type. As in the overload
+     * without a type, a null DAO gives false.
+     */
+    public static boolean hasNoSessions(final int sessionType) {
+        final List<SessionModel> sessions = getSessionsByType(sessionType);
+        return sessions != null && sessions.isEmpty();
+    }
+    
     public static int getUnreadSessionCountForBadge() {
         int unreadSessionCountForBadge = 0;
         final SessionDao sessionDao = CocoDBFactory.getInstance().getSessionDao();
@@ -314,6 +364,22 @@
         return unreadSessionCount;
     }
     
+    /**
+     * Counts the sessions of one type that have at least one unread message.
+     */
+    public static int getUnReadSessionCount(final int sessionType) {
+        int unreadSessionCount = 0;
+        final List<SessionModel> sessions = getSessionsByType(sessionType);
+        if (sessions != null) {
+            for (final SessionModel sessionModel : sessions) {
+                if (sessionModel.getUnReadCount() > 0) {
+                    ++unreadSessionCount;
+                }
+            }
+        }
+        return unreadSessionCount;
+    }
+    
     public static void clearMentionAndUnreadCount(final String sessionId, final int type) {
         final SessionDao sessionDao = CocoDBFactory.getInstance().getSessionDao();
         if (sessionDao != null) {
@@ -321,10 +387,36 @@
         }
     }
     
+    /**
+     * Marks every session of one type as read.
+     */
+    public static void clearMentionAndUnreadCount(final int sessionType) {
+        final List<SessionModel> sessions = getSessionsByType(sessionType);
+        if (sessions != null) {
+            for (final SessionModel sessionModel : sessions) {
+                // Sessions with an unread count of 0 are not skipped, because the count alone does
+                // not tell whether a mention is still marked.
+                clearMentionAndUnreadCount("" + sessionModel.getSessionId(), sessionType);
+            }
+        }
+    }
+    
     public static void cleanChatHistory(final String sessionId, final int type) {
         final SessionDao sessionDao = CocoDBFactory.getInstance().getSessionDao();
         if (sessionDao != null) {
             sessionDao.clearSession(sessionId, type);
+        }
+    }
+    
+    /**
+     * Cleans every session of one type, each in the same way as the overload for a single session.
+     */
+    public static void cleanChatHistory(final int sessionType) {
+        final List<SessionModel> sessions = getSessionsByType(sessionType);
+        if (sessions != null) {
+            for (final SessionModel sessionModel : sessions) {
+                cleanChatHistory("" + sessionModel.getSessionId(), sessionType);
+            }
         }
     }
 
